Callers of addAllTexture cannot tell when the textures are actually on the layout, because loading is asynchronous and nothing is reported back. Let a caller be notified once a non-empty set of textures has joined the layout, so it can, for example, hide a loading indicator at the right moment.

addAllTexture hands the list to texturesModel and returns nothing. Its comment says that loading is asynchronous and that the views appear only once TexturesModel reports the icons as loaded. The caller is therefore back in control before anything is on screen, with no way to learn when that changes. The layout does know the moment: it is where the model is marked as drawn through setDraw(true), which is reached only when there is at least one texture.

I want a single optional listener on the layout, called from that spot. Calling it directly beside setDraw(true) would be too early, because the new views join the layout through post and are still waiting in the queue. Posting the notification after them puts it behind those tasks, so by the time it runs every new view has been added. Reusing the draw flag on the model would not help a caller much, since it would have to be polled and it is set before the views are in place.

Take a list with two textures. Today addAllTexture returns, the two views turn up some time later, and the caller hears nothing. With a listener set, the same call gives one notification after both views are in, not one per texture. For an empty or null list there is no notification, because the views are cleared and nothing is attached; the comment on addAllTexture should say so. If the textures are rebuilt later, the listener is called again, which its own comment should make clear. With no listener set, the posted task finds null and does nothing.

The listener is read when the task runs, so one set or cleared in between is respected. The name TRCTVisionView uses, getTextureLayout, still gets a plain TextureLayout from the same constructor. A test should pin down one call for two textures, with both children present at that point, and no call for an empty list.

@@ -106,6 +106,15 @@
             // Marks the model as drawn so that later onMapDataReached calls skip rebuilding. It is
             // set only when there was at least one texture.
             texturesModel.setDraw(true);
+            // Queued behind the addView posts above, so every new view is in the layout by then.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onTextureAttachListener != null) {
+                        onTextureAttachListener.onTextureAttached();
+                    }
+                }
+            });
         }
     }
 
@@ -167,12 +176,25 @@
 
     /**
      * Loading is asynchronous: the views appear once TexturesModel reports that the icons have
-     * loaded. An empty or null list clears the views at once.
+     * loaded. An empty or null list clears the views at once and does not notify the listener.
      */
     public void addAllTexture(List<TextureData> textureDatas) {
         texturesModel.setTextureDatas(textureDatas);
     }
 
+    /**
+     * Called each time a non-empty set of textures has been added to the layout.
+     */
+    public interface OnTextureAttachListener {
+        void onTextureAttached();
+    }
+
+    private OnTextureAttachListener onTextureAttachListener;
+
+    public void setOnTextureAttachListener(@Nullable OnTextureAttachListener listener) {
+        this.onTextureAttachListener = listener;
+    }
+
     public void reset(Matrix originMatrix) {
     }
 }
